The palindrome checks treat every character as significant, so ordinary phrases such as "never odd or even" come back false because their spaces do not line up. Please add a palindrome check for phrases that compares only letters and digits, and let the caller choose whether case matters. Null, empty text and text with no letter or digit at all should give false. Every existing check must keep returning what it returns now. The in-place comparison is already written out four times, so please leave it defined once rather than adding a fifth copy.

The header comment describes two palindrome families: one lower-cases the text and compares it with its reverse, the other compares chars in place and is case-sensitive. Both look at the whole text. Neither has any notion of a character that should not count, so a space or a comma is as significant as a letter. That suits single words, but it makes the checks of little use for phrases, which is where palindromes usually turn up.

Take "never odd or even", which has 17 chars. Under isPalindromeG the first four pairs agree: n with n, e with e, v with v and e with e. The fifth pair is index 4 against index 12, which is 'r' against a space, and the method returns false. The comparison against StringBuilder.reverse in the other family does no better, because the reversed text begins "neve ro", with the space in a different place. Lower-casing cannot repair that.

What I want is a check that considers only letters and digits and leaves the question of case to the caller. I call it isPalindromePhrase and give it the text and a boolean, ignoreCase. One method with a choice seems better to me than two more lettered variants, since the two existing families differ chiefly in how they treat case and a phrase check could reasonably be wanted either way.

The obvious route is to strip the unwanted characters into a new string and compare that with its reverse. It would work, but the in-place walk already does almost everything needed. Its two pointers only have to step over characters that do not count before comparing a pair. Extending the walk avoids building a filtered copy and a reversed one, and it keeps the difference between strict and phrase comparison down to two small conditions.

The difficulty is that the walk exists four times, in isPalindromeG, isPalindromeH, isPalindromeI and isPalindromeJ, with the same guard, pointers and loop in each. Writing a phrase version beside them would make a fifth copy. So I move the loop into a private method, matchesInward, which takes the text and a flag saying whether only letters and digits count. The four existing methods call it with false, and the phrase check calls it with true.

For those four callers nothing should be observable. The null and empty guard moves along with the loop, so both inputs still return false. With the flag false, each skip condition stops at its first operand, and the loop goes straight to the same charAt comparison with the same increments. A single character still never enters the loop and still gives true. Their comments about being case-sensitive and in place also remain accurate.

Inside the loop I advance one pointer by one position and then continue, instead of nesting inner loops that run until they find a letter. That way the l < r test is checked again after every step, and neither pointer can leave the string or pass the other while skipping. Nested loops would need the same bound repeated inside each of them, which is easy to get wrong when one end of the text is a long run of punctuation.

With the phrase check and ignoreCase false, "never odd or even" goes the same way for the first four pairs. At the fifth, the right pointer sees the space at index 12, steps to index 11 and finds 'r', which matches index 4. The left pointer then skips the space at index 5 and 'o' matches 'o' at index 10. Finally the right pointer skips the space at index 9, 'd' matches 'd', the pointers cross, and the result is true.

Case is handled before the walk. When ignoreCase is true the text goes through toLowerCase() first; otherwise it is used as it is. "No lemon, no melon" shows the difference: with ignoreCase it becomes a clean mirror once the spaces and comma are ignored and gives true, while without it the first comparison is 'N' against 'n' and gives false. Today isPalindromeG also returns false for that text, on that very pair.

I use toLowerCase() without a locale on purpose. isPalindromeA probably lower-cases in the same way, and two checks in one class that disagree about the case of a letter would be more surprising than a shared dependence on the platform setting. If the class ever takes an explicit locale, it should do so for all of these methods together, which is a separate question from phrases.

Text with nothing to compare needs its own rule. Given "?!", the walk would step the left pointer from 0 to 1, find that it has met the right one, and return true without having compared anything. Since empty text is already false, I think text that is empty once the punctuation is ignored should be false too. The phrase check therefore refuses text in which no char is a letter or digit, and that same test covers the empty string. Null is tested ahead of it.

The walk works on UTF-16 chars, and the existing comment already notes that a lone surrogate pair compares its high half with its low half and returns false. In phrase mode the outcome differs: Character.isLetterOrDigit rejects surrogates, so a character outside the Basic Multilingual Plane is skipped. That is right for an emoji and slightly lossy for a rare letter encoded that way. Walking by code point would change the strict results, so I accept the limit and state it in the method's comment.

Two comments need attention besides the new ones. The remark that the pointers move inward together stops being true once one side can skip alone, so I drop the word "together"; the "aba" example after it still holds. The header should also mention the phrase variant, and I describe it as belonging to the in-place kind, because that is the comparison it uses.

A test should pin "never odd or even" as false for isPalindromeG and true for the phrase check, and "No lemon, no melon" as true with ignoreCase and false without. It should cover null, "", "?!" and a lone letter wrapped in punctuation such as "(a)", which gives true, plus a real mismatch like "ab, c", which gives false. For the four methods that now share the loop, "aba", "Abba", a single character, null and empty text are enough to confirm that their answers stay put.

@@ -5,7 +5,9 @@
  * particular order. The sum variants differ mainly in which inputs they refuse. Some return 0 for
  * certain lengths or a leading -1, one family returns -999 on any exception, and the rest add
  * every element with int wrap-around on overflow. One palindrome family lower-cases the text and
- * compares it with its reverse; the other compares chars in place and is case-sensitive.
+ * compares it with its reverse; the other compares chars in place and is case-sensitive. The
+ * in-place kind also has a phrase variant, which looks only at letters and digits and can ignore
+ * case on request.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -137,6 +139,26 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    /**
+     * Palindrome test for phrases: only letters and digits are compared, so spaces and punctuation
+     * never decide the result. "No lemon, no melon" gives true with ignoreCase and false without
+     * it, because 'N' is then compared with 'n'. Null, empty text and text without any letter or
+     * digit, such as "?!", return false. Characters outside the Basic Multilingual Plane are
+     * skipped like punctuation, since their surrogate halves do not count as letters or digits.
+     */
+    public boolean isPalindromePhrase(String text, boolean ignoreCase) {
+        if (text == null) return false;
+
+        // Without this test "?!" would be skipped over completely and come out as true. It covers
+        // the empty string as well.
+        if (text.chars().noneMatch(Character::isLetterOrDigit)) return false;
+
+        // Uses the default locale, like the other lower-casing palindrome tests.
+        String t = ignoreCase ? text.toLowerCase() : text;
+
+        return matchesInward(t, true);
+    }
+
     public int constantB() {
         return 647;
     }
@@ -416,14 +438,34 @@
      * false here but true in isPalindromeA; null and empty return false.
      */
     public boolean isPalindromeG(String text) {
+        return matchesInward(text, false);
+    }
+
+    /**
+     * The in-place walk shared by isPalindromeG to isPalindromeJ and isPalindromePhrase. With
+     * lettersAndDigitsOnly false every char counts. With it true, any char that
+     * Character.isLetterOrDigit rejects is stepped over, on either side, before a pair is
+     * compared. Null and empty text return false.
+     */
+    private boolean matchesInward(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.isEmpty()) return false;
 
         int l = 0, r = text.length() - 1;
 
-        // The pointers move inward together and stop once they meet or cross. For "aba" only index
+        // The pointers move inward and stop once they meet or cross. For "aba" only index
         // 0 is compared with index 2, and the middle char is never compared. A single character
         // skips the loop and returns true.
         while (l < r) {
+
+            // Skips one char per pass, so l < r is checked again before the next char is read.
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(l))) {
+                l++;
+                continue;
+            }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(r))) {
+                r--;
+                continue;
+            }
 
             // Compares UTF-16 chars rather than code points, so a lone surrogate pair compares its
             // high half with its low half and returns false.
@@ -448,17 +490,7 @@
      * Same in-place case-sensitive comparison as isPalindromeG.
      */
     public boolean isPalindromeH(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        int l = 0, r = text.length() - 1;
-
-        while (l < r) {
-
-            if (text.charAt(l++) != text.charAt(r--))
-                return false;
-
-        }
-        return true;
+        return matchesInward(text, false);
     }
 
     /**
@@ -527,17 +559,7 @@
      * Same in-place case-sensitive comparison as isPalindromeG.
      */
     public boolean isPalindromeI(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        int l = 0, r = text.length() - 1;
-
-        while (l < r) {
-
-            if (text.charAt(l++) != text.charAt(r--))
-                return false;
-
-        }
-        return true;
+        return matchesInward(text, false);
     }
 
     /**
@@ -882,17 +904,7 @@
      * Same in-place case-sensitive comparison as isPalindromeG.
      */
     public boolean isPalindromeJ(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        int l = 0, r = text.length() - 1;
-
-        while (l < r) {
-
-            if (text.charAt(l++) != text.charAt(r--))
-                return false;
-
-        }
-        return true;
+        return matchesInward(text, false);
     }
 
     /**
